The photo and download folders are created only once, when the class is first loaded. If external storage is unavailable at that moment, or a plain file sits where a folder should be, nothing ever tries again. Code that writes photos or the update package then fails with no warning. Callers need a way to re-create these folders on demand and learn whether they are usable.

Today the static initializer builds a File for CHE_PATH and one for CHE_PATH_APK. It calls mkdirs() on each when exists() is false and ignores the result. That gives exactly one attempt per process, at whatever moment some member of the class is first touched. Camera and avatar code builds a name from CHE_PATH plus File.separator and a timestamp. The download code writes traffic.apk under CHE_PATH_APK. None of it checks that the folder is really there first. So a failed first attempt turns into failed camera output or a failed download much later, far from the cause.

I want one public static method that does the folder work and reports success. The static initializer calls it, so first-load behaviour is unchanged. Callers can call it again right before they write. It returns true only when both paths are directories afterwards. Checking with isDirectory() rather than exists() also catches the case where a regular file already occupies the path. The old code treats that as fine, because exists() is true, so it never calls mkdirs(). I am not gating the attempt on the external storage state. The old block tries mkdirs() whatever the storage state, and I want the initializer to keep doing exactly that. Gating would only change which call reports the failure, not whether it happens.

I considered making the static block retry or throw, but an exception in a static initializer makes the whole class unusable. Every URL and key constant lives here, so that cost is far too high. I also considered moving the memory-cache, SD-cache and log folders into the same method. The comment above those constants states they are only named here and are not created. Other code probably manages those folders itself, so I leave them out and that comment stays true. The class header comment, though, says the static initializer is the only behaviour. That stops being true, so I reword it to mention the new method.

Here is an example. Suppose storage is unavailable on first load. Today both mkdirs() calls fail silently. A later photo path such as CHE_PATH + "/1700000000000.jpg" points into a folder that does not exist. With the change, the initializer's call returns false and is ignored, as before. A caller that invokes ensureFolders() after storage returns gets both folders created and true back. Now suppose a file named "photo" exists under carservice. Today nothing happens and nothing is reported. With the change, mkdirs() is still skipped because exists() is true, but isDirectory() is false, so the method returns false and the caller can react.

The existing test on the APK path builds a File from CHE_PATH_APK and "traffic.apk". That keeps working, since no constant changes. A new test should check that after ensureFolders() returns true, both CHE_PATH and CHE_PATH_APK are directories. It should also check that a regular file placed at CHE_PATH makes the method return false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server base addresses, order status codes, external-storage folder
  * paths, string keys and small integer codes. Every member is static, so the class is never
- * instantiated. The only behavior is the static initializer. It runs the first time any member of
- * the class is touched and creates the photo and download folders on external storage.
+ * instantiated. The static initializer runs the first time any member of the class is touched and
+ * creates the photo and download folders on external storage; ensureFolders() repeats that on
+ * demand and reports whether both folders are usable.
  */
 package com.dalvelix.traffic.util;
 
@@ -71,15 +72,34 @@
 			+ "/carservice/download";
 	// 创建照片和下载目录
 	static {
+		ensureFolders();
+	};
+
+	/**
+	 * Creates the photo and download folders if they are missing. The static initializer calls
+	 * this once; call it again before writing into CHE_PATH or CHE_PATH_APK when external storage
+	 * may have been unavailable at that moment.
+	 *
+	 * @return true if both CHE_PATH and CHE_PATH_APK exist as directories afterwards
+	 */
+	public static boolean ensureFolders() {
+		boolean ready = true;
 		File file = new File(CHE_PATH);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+		if (!file.isDirectory()) {
+			ready = false;
 		}
 		File fileapk = new File(CHE_PATH_APK);
 		if (!fileapk.exists()) {
 			fileapk.mkdirs();
 		}
-	};
+		if (!fileapk.isDirectory()) {
+			ready = false;
+		}
+		return ready;
+	}
 
 	/**
 	 * String keys whose values match their own lowercase names, including the spelling
